Tapping the back arrow or the system back key on the new-notice screen closes it at once. A half-written title and content, the attached pictures and the signature are all lost without warning. When something has been entered, the screen should ask before discarding it. An untouched form should still close straight away.

Today the rl_back case in onClick just calls this.finish(). The system back key falls through to the default activity behaviour, which also finishes. Neither path looks at what the user has entered. On this screen that can be a lot: a title and content in two EditTexts, pictures gathered through the gallery, camera and marking round trips into upLoadFilePathList, and a drawn signature whose path sits in picPath. All of it is thrown away by one stray tap.

I want one helper that both exits share. It decides whether the form holds anything worth keeping. If it does not, it finishes as before. If it does, it shows a confirmation through Util.showDialog. The file already uses that call for its yes/no prompts, and the delete-picture dialog puts the confirming action on the first button. The rl_back case calls the helper, and an onBackPressed override calls it too, so both exits behave the same. I use finish() rather than the default back handling; BaseActivity probably does not change back handling, so the result is the same for an untouched form. The successful submit in addInform calls finish() directly, so a sent notice never triggers the prompt.

For "edited" I reuse the checks that tv_finish already applies. The title and content count only when their trimmed text is non-empty, via StringUtil.isNullOrEmpty, so a field holding only spaces does not count. Pictures count when upLoadFilePathList is non-empty. The signature counts when picPath is non-empty. I leave recipients, specialty and level out. They always carry a default selection, so counting them would make the prompt appear on every exit.

With an empty form, pressing back or the arrow finishes immediately, exactly as now. With only a title typed, both exits now show "通知尚未发送，是否放弃编辑?". "是" closes the screen and "否" keeps everything in place. A test should cover three things: an empty form closes without a dialog, a form with only a picture or only a signature still prompts, and whitespace-only text does not.

@@ -259,11 +259,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //有未发送的内容时，退出前先确认
+    private void confirmExit() {
+        boolean edited = !StringUtil.isNullOrEmpty(etInformTitle.getText().toString().trim())
+                || !StringUtil.isNullOrEmpty(etInformContent.getText().toString().trim())
+                || !upLoadFilePathList.isEmpty()
+                || !StringUtil.isNullOrEmpty(picPath);
+        if (!edited) {
+            finish();
+            return;
+        }
+        Util.showDialog(context, "通知尚未发送，是否放弃编辑?", "是", "否", new DialogButtonOnClickListener() {
+            @Override
+            public void onClick(View button) {
+                finish();
+            }
+        }, new DialogButtonOnClickListener() {
+            @Override
+            public void onClick(View button) {
+
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_back:
-                this.finish();
+                confirmExit();
                 break;
             case R.id.iv_project://项目
 
